A book list page loads its books when it is created and never asks for them again while it stays in memory. Someone who leaves the app and comes back hours later to the same page probably still sees the old books. A page that the system had to recreate does get its books again. Please make a list that has been out of sight for two hours or more load again from the start when the user returns, even though the scroll position is lost. Shorter absences, such as a look at another screen, must leave the list alone.

At present the presenter is assigned only in `onCreate`. If the container holds no `BookListFragment`, a new one is built, given the result of `createPresenter()!!` and added. If a fragment was restored, the else branch gives it a new presenter, and the comment there says that it gets its books again. Both paths depend on the activity being created. An activity that is merely stopped and started again does not pass through `onCreate`, so nothing here renews its list.

The result is uneven. A page whose process was killed comes back with current books, while a page that survived in memory comes back with whatever it had loaded, however old that is. `BookListFragment` might refresh itself on return, but I have to check that. If it does not, which seems probable, the activity is the right place for the rule, because it already decides when a list gets its presenter.

I measure the absence from `onStop` to the next `onStart`. Pausing would be the wrong signal, since a dialog-style window on top pauses the activity while the list can still be seen. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time of day. `System.currentTimeMillis()` could report a false absence after a clock change, and `uptimeMillis()` would miss a night in standby.

For the reload itself, the else branch suggests a shorter route: assign a new presenter to the fragment that is already there. In that branch, however, the assignment happens during `onCreate`, before the restored fragment is on screen. Whether the setter discards the loaded rows of a fragment that already has its view is something I would have to confirm. A new `BookListFragment` follows the path that every first opening already takes, so I move that path into `showFreshList` and call it from both places. It uses `replace` where the present code uses `add`. On an empty container the two give the same result, and on a filled one `replace` removes the old list instead of stacking a second one over it.

The cost is the scroll position, and this decides the limit. A user may well open a book from the list, read for a while and expect to return to the same row, so a limit of a few minutes would be a nuisance. Two hours leaves most such trips alone and still catches a page left overnight. The limit is a single constant that applies to all list types, because I see no reason in this code to treat one type as fresher than another.

Take a page that is stopped when the clock reads 1,000,000 ms. If the user returns at 9,000,000 ms, the absence is 8,000,000 ms. The present code keeps the old fragment, while the new code finds this above 7,200,000 ms and puts in a new fragment. If the user returns at 3,000,000 ms, the absence is 2,000,000 ms and the same fragment stays under both. An absence of exactly 7,200,000 ms counts as stale.

On the first start `hiddenAt` is null, so `onStart` returns early and the list from `onCreate` is not loaded twice. A rotation creates a new instance whose `hiddenAt` is null as well, and the else branch has already renewed its presenter. The check runs after `super.onStart()`, when the fragment manager accepts transactions again, so `commit` does not fail because of saved state. `createPresenter` reads the same intent on a reload, so the list keeps its type and module. `BookNavigator` still starts the activity with the protocol as an extra and needs no change.

A Robolectric test should start the page, stop it, advance the elapsed clock and start it again. Below the limit the container must hold the same fragment instance. At the limit, once pending transactions have run, it must hold a different `BookListFragment` with a presenter set. A first launch should also be checked to end with exactly one fragment.

@@ -1,6 +1,7 @@
 package com.teltaza.ebk.book.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralrodex.cm.R
 import com.teltaza.base.ui.activity.BaseActivity
 import com.teltaza.ebk.book.common.BookListProtocol
@@ -19,6 +20,14 @@
  */
 class BookListActivity : BaseActivity() {
 
+    companion object {
+        // a list hidden for this long (two hours) is loaded again when the user returns
+        private const val STALE_AFTER_MS = 2 * 60 * 60 * 1000L
+    }
+
+    // elapsedRealtime at which the page was hidden, null while it has not been hidden
+    private var hiddenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bookm_book_list_activity)
@@ -26,21 +35,45 @@
         val list = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         if (list !is BookListFragment) {
-            val frag: BookListFragment = BookListFragment()
-
-            // createPresenter returns null for an unknown protocol type, and !! then throws, so
-            // the type must be 1 to 5.
-            frag.presenter = createPresenter()!!
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, frag)
-                    .commit()
+            showFreshList()
         } else {
             // a fragment restored after a rotation or a process restore gets its books again
             list.presenter = createPresenter()!!
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // null on the first start: onCreate has just set the list up
+        val hidden = hiddenAt ?: return
+        hiddenAt = null
+
+        if (SystemClock.elapsedRealtime() - hidden >= STALE_AFTER_MS) {
+            showFreshList()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Shows a new list that loads from the start, in place of any list already in the container.
+     */
+    private fun showFreshList() {
+        val frag = BookListFragment()
+
+        // createPresenter returns null for an unknown protocol type, and !! then throws, so
+        // the type must be 1 to 5.
+        frag.presenter = createPresenter()!!
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, frag)
+                .commit()
     }
 
     private fun createPresenter(): BaseArgs? {
